Fetching a team or project area description fails when its details content carries no character encoding. The decode step passes the missing charset straight to the String constructor, so the whole call fails, even though the summary is fine. Such details should instead be decoded as UTF-8. Content with a real charset should decode as it does today, and an unknown charset should still be reported as a TeamRepositoryException.

Today, once the process area is fetched, `getDescriptionsForProcessArea` fills `rtn[0]` with the summary. If `getDetails()` returns content, it streams the bytes into a `ByteArrayOutputStream` and decodes them with `new String(os.toByteArray(), content.getCharacterEncoding())`. Only `UnsupportedEncodingException` is caught and wrapped in a `TeamRepositoryException`. The code trusts that the stored charset is always set. If `getCharacterEncoding()` returns null, the String constructor throws a NullPointerException that escapes the service. A blank charset name probably surfaces as the wrapped unsupported-encoding error. Either way, the caller loses the summary it already had and gets no description at all. The method's own comment says only that the bytes are decoded with the content's charset and that an unknown charset is rethrown, and nothing covers the case where none was recorded.

I want a sensible default instead of a failure. UTF-8 is the natural choice for rich-text details, and it is what other content in a repository most likely uses. I keep the fallback narrow. It applies only when the charset is null or blank after trimming. A non-blank name is passed through untouched, so a valid charset decodes exactly as before and an unknown one still ends in the same `TeamRepositoryException` wrapping the `UnsupportedEncodingException`. I do not silently fall back for unsupported names. That would hide a genuinely wrong charset and change the exception a caller can see today.

The decoding moves into a small private helper next to the method, and UTF-8 becomes a named constant beside the message constants at the top of the class. The other option is to inline a ternary in the existing try block. That would bury the default in an expression and leave the comment above it describing the old behaviour. The helper carries the try/catch along with its own doc comment, which now states the fallback, so the stale inline comment goes away with the old block. The helper declares `throws TeamRepositoryException`, and the method already declares that, so the signature does not change. `rtn[1]` still stays null when there is no details content at all, because the helper is only reached inside the `content != null` branch.

Take an example: a project area whose details content holds the UTF-8 bytes of "Release plan" with a null charset. Today the call throws a NullPointerException. With the change it returns the summary in slot 0 and "Release plan" in slot 1. For content stored with "ISO-8859-1", both versions decode identically. A charset such as "NOT-A-CHARSET" still produces a `TeamRepositoryException` in both.

A test should pin down four things. A null charset decodes as UTF-8, including a non-ASCII character so the default really matters. A whitespace-only charset behaves the same way. A valid explicit charset that differs from UTF-8 is honoured rather than overridden. An unknown charset still raises `TeamRepositoryException`.

@@ -26,6 +26,9 @@
 	private static final String MSG_MISSING_PARAM_SCOPE    = "Missing required parameter 'scope'";
 	private static final String MSG_MISSING_PARAM_ITEM_ID  = "Missing required parameter 'scopeItemId'";
 	private static final String MSG_INVALID_PARAM_SCOPE    = "Invalid parameter 'scope'";
+	
+	// Used to decode details content that was stored without a character encoding.
+	private static final String DEFAULT_DETAILS_ENCODING   = "UTF-8";
 
 	@Override
 	public String[] getDescriptionsForProcessArea(
@@ -66,15 +69,26 @@
 		IContent content = processArea.getDescription().getDetails();
 		if (content != null) {
 			getContentService().retrieveContent(content, os);
-			try {
-				// The bytes are decoded with the charset stored on the content itself. An unknown
-				// charset is rethrown as TeamRepositoryException.
-				rtn[1] = new String(os.toByteArray(),content.getCharacterEncoding());
-			} catch (UnsupportedEncodingException e) {
-				throw new TeamRepositoryException(e);
-			}
+			rtn[1] = decodeDetails(os.toByteArray(), content.getCharacterEncoding());
 		}
 		return rtn;
+	}
+
+	/**
+	 * Decodes the details bytes with the charset stored on the content itself. Content stored
+	 * without a charset (null or blank) is decoded as UTF-8 instead of failing. An unknown
+	 * charset is rethrown as TeamRepositoryException.
+	 */
+	private String decodeDetails(byte[] bytes, String encoding) throws TeamRepositoryException {
+		String charset = encoding;
+		if( charset == null || charset.trim().length() == 0 ) {
+			charset = DEFAULT_DETAILS_ENCODING;
+		}
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new TeamRepositoryException(e);
+		}
 	}
 
 	private IRepositoryItemService getRepoItemService() {
